When syntax definitions refer to each other in a circle, the resolver never finishes. This happens when one node's "extends" or "usage" leads back, directly or through other nodes, to a node that is still being resolved. Each visit finds the same unresolved node again and recurses until the stack overflows, so the author gets a StackOverflowError instead of a BadSyntaxException. Such a loop should be reported as a syntax error that spells out the whole chain. Errors about a missing parent or usage reference should name what is missing and, for nested lookups, show the chain that led there.

Today `resolve` begins with a single guard: if the node is already resolved it comes back unchanged. Otherwise the method first resolves the node named by "extends", then every `$name` token in the usage string through `parseUsageString`, and only after all of that does it build the result and store it with `nodes.put(result.getName(), result)`. For as long as a node is being resolved, the map still holds its unresolved form. A nested `findNode` call that reaches that node again gets back an object whose `isResolved()` is false, so `resolve` starts on it from the beginning.

That is the cause of the failure. Take a syntax node a whose usage contains `$b`, where b extends a, and assume the names find each other in their scopes. Resolving a resolves b, which resolves its parent a, which resolves b again, and so on. No exception the compiler knows about is ever raised. The loop ends in a StackOverflowError thrown somewhere deep inside the resolver, and that error names neither a nor b. A node that extends itself, or whose usage names itself and is found by the outward search, fails the same way with a cycle of length one.

The natural fix is a classic three-state visit: not started, in progress, done. "Done" already exists as `isResolved()`. "In progress" is missing. I want to record the nodes whose resolution has started and not yet finished, in order, outermost first. If a node turns up that is already on that record, the definitions form a circle and I throw. I call this record the trail and keep it in a List, the raw type the rest of the class uses. Next to it I keep a parallel list of how each node was reached: "extends", "usage", or null when `resolveSyntax` asked for it directly. With that second list the error can say not just which nodes take part but which kind of reference joins each pair.

Rather than wrap the whole existing body of `resolve` in try/finally and re-indent about a hundred lines, I split it. The current body, from the debug line down to the `nodes.put` and return, becomes a private `build(SyntaxNode)` with its logic unchanged. `resolve` becomes a short guard that takes the node and the reason it was reached. It returns resolved nodes as before, then checks the trail, pushes the node and its reason, calls `build`, and pops both in a finally block. Because of the finally block the trail is clean again after any BadSyntaxException or ClassCastException escapes from `build`. Otherwise a stale entry could report a circle that does not exist if anything kept using the compiler.

The membership test on the trail compares by identity in a small `trailIndexOf` loop and does not use `List.contains`. I do not know whether SyntaxNode overrides equals, and two different unresolved nodes with equal properties must not be taken for a cycle. Identity is also exactly right here. `findNode` returns the very object held in `nodes`, and while a node is on the trail the map still holds that same unresolved object, so reaching it again yields the identical reference.

`resolve` is private, so I can change its signature freely. There are three call sites, and each passes its reason. `resolveSyntax` passes null. The "extends" lookup passes "extends". The `$name` branch of `parseUsageString` passes "usage". `$super` never calls `resolve`, because it only copies the lists of an already resolved parent, so it takes no part in this.

The cycle message is built from the trail, starting at the first place the repeated node appears. It writes each name and separates neighbours with the reason the later one was reached, in the form " -[extends]-> ". It then closes the circle with the reason for the current visit and the repeated node's name. For the example above, with the trail [a, b] and reasons [null, "usage"] and a met again through "extends", the message reads "Circular reference: a -[usage]-> b -[extends]-> a". Nodes that lead into the cycle from outside it are left out, because they are not part of the problem. A node that extends itself gives "x -[extends]-> x". The reason shown inside a cycle is never null. Only top-level entries carry null, and at a top-level call the trail is empty, so nothing can be found on it. The first node of the chain is written without its reason.

While I am here, the two missing-reference errors inside `build` and `parseUsageString` deserve the same context, because they raise the same "how did I get here" question. When b is resolved only because a's usage named it, and b's parent cannot be found, the present message "No parent node z for b" does not mention a. I add a `describeTrail` helper. It returns an empty string when the trail holds only the node being built, and otherwise returns " (while resolving a -[usage]-> b)". I append it to both messages. For a node resolved directly from `resolveSyntax`, the parent-missing text stays character for character what it is now. That keeps the change quiet where nothing new can be said.

The usage error needs one more fix, which the task asks for. It currently reads "Unable to resolve "+node and says nothing about which token failed, so an author with a long usage string has to guess. I keep that opening and append ": no node named " plus the token without its dollar sign, then the trail suffix. For a node r with usage "show $dtae", the message changes from "Unable to resolve r" to "Unable to resolve r: no node named dtae". Callers catching BadSyntaxException still get that exception type. Only the text is longer.

I considered detecting cycles before resolution starts, with a separate pass over the "extends" and "usage" properties of every node in `nodes`. That would mean repeating the scoped name lookup, tokenising usage strings twice and keeping both copies consistent with the real resolver. Detecting the cycle at the moment the recursion closes it reuses the exact lookups the resolver makes, so the reported chain is by construction the one that would have looped.

Another option was to mark the unresolved SyntaxNode itself as "in progress". That would need a method on SyntaxNode, which belongs to another class. It would also leave the mark behind on failure unless every exit cleared it. Keeping the state in the compiler keeps this change within its own job.

Ordering is unaffected. `resolveSyntax` still walks the key set and adds whatever `resolve` returns. The comment there says that `resolve()` stores each result. After the split, `build` does the storing, so I mend the comment to say so. The javadoc of the old `resolve` moves, in adjusted form, to the two methods it now describes. The parse caller, which builds a Compiler and calls `resolveSyntax()`, sees the same result for valid definitions. For cyclic ones it now gets a BadSyntaxException instead of an Error.

Tests should pin down several cases. A two-node cycle through usage and extends should give the exact chain text, and so should a self-extending node. A three-node cycle entered from a node outside it should leave the outside node out of the chain. A missing usage reference should name the token. A missing parent on a top-level node should keep today's message exactly. A missing parent on a nested node should carry the trail suffix. One more test should check that acyclic definitions which share a referenced node still resolve it once, with the same instance showing up in both users' lists.

@@ -58,6 +58,18 @@
   // a place to store SyntaxNodes that have not yet been resolved
   private Map nodes = new HashMap();
 
+  /**
+   * Nodes whose resolution is in progress, outermost first. A node met again while it is still on
+   * this trail closes a circular chain of "extends" or "usage" references.
+   */
+  private List trail = new ArrayList();
+
+  /**
+   * How each node on the trail was reached: "extends", "usage", or null for a node resolved
+   * directly by resolveSyntax. Kept parallel to trail.
+   */
+  private List trailReasons = new ArrayList();
+
   /* ------------------------------------------------------ */
   public Compiler(Locale locale) {
     this.locale = locale;
@@ -66,14 +78,14 @@
   /* ------------------------------------------------------ */
   public SyntaxPackage resolveSyntax() {
 
-    // resolve() stores each result under its name. Replacing an existing key is not a structural
+    // build() stores each result under its name. Replacing an existing key is not a structural
     // change, so this iteration can continue.
     Iterator ii = nodes.keySet().iterator();
     while (ii.hasNext()) {
       SyntaxNode node = (SyntaxNode)nodes.get(ii.next());
       // Nodes already resolved through "extends" or "usage" come back unchanged, so each node is
       // built only once.
-      syntaxPackage.addNode(resolve(node));
+      syntaxPackage.addNode(resolve(node, null));
     }
 
     return syntaxPackage;
@@ -261,18 +273,43 @@
   }
 
   /**
-   * Resolve a SyntaxNode recursively.
-   *
-   * If the node passed in has already been resolved, return it; otherwise,
-   * resolve its parent and the nodes named in its usage, then create the
-   * resolved node.
+   * Resolve a SyntaxNode recursively, guarding against circular references.
+   *
+   * If the node passed in has already been resolved, return it. If it is already being resolved
+   * further up the trail, the definitions refer to each other in a circle and a
+   * BadSyntaxException naming the whole chain is thrown; otherwise the node is built.
    *
    * @param node The SyntaxNode that we wish to resolve.
-   */
-  private SyntaxNode resolve(SyntaxNode node) {
+   * @param via how node was reached: "extends", "usage", or null from resolveSyntax
+   */
+  private SyntaxNode resolve(SyntaxNode node, String via) {
     // This guard keeps nodes reached again through "extends" or "usage" from being rebuilt.
     if (node.isResolved()) return node;
 
+    // Still unresolved but already on the trail: following the references has led back here.
+    if (trailIndexOf(node) >= 0) {
+      throw error("Circular reference: " + describeCycle(node, via), node);
+    }
+
+    trail.add(node);
+    trailReasons.add(via);
+    try {
+      return build(node);
+    }
+    finally {
+      // pop this node whether it was built or an error is on its way out
+      trail.remove(trail.size() - 1);
+      trailReasons.remove(trailReasons.size() - 1);
+    }
+  }
+
+  /**
+   * Builds the resolved node for an unresolved SyntaxNode: resolve its parent and the nodes named
+   * in its usage, then create the resolved node.
+   *
+   * @param node The SyntaxNode that we wish to resolve; it is the last entry on the trail.
+   */
+  private SyntaxNode build(SyntaxNode node) {
     debug("resolving node " + node.getName());
     Properties db = node.getDB();
 
@@ -289,10 +326,10 @@
     if (parentString!=null)
     {
         SyntaxNode p = findNode(parentString, parentNode);
-        if (p==null) throw error("No parent node "+parentString+" for "+node, node);
+        if (p==null) throw error("No parent node "+parentString+" for "+node+describeTrail(), node);
         // The resolved parent must be a SyntaxNodeExtension, or this cast throws
         // ClassCastException.
-        parent = (SyntaxNodeExtension)resolve(p);
+        parent = (SyntaxNodeExtension)resolve(p, "extends");
     }
 
     ResourceBundle res = null;
@@ -373,6 +410,50 @@
     // Replaces the unresolved entry, so later findNode lookups return the resolved node.
     nodes.put(result.getName(), result);
     return result;
+  }
+
+  /**
+   * Returns the position of node on the trail, compared by identity, or -1 if it is not there.
+   */
+  private int trailIndexOf(SyntaxNode node) {
+    for (int i = 0; i < trail.size(); i++) {
+      if (trail.get(i) == node) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the trail from position start onwards as "a -[usage]-> b -[extends]-> c". The reason
+   * stored for the first of these nodes is left out, since it describes how the chain was entered.
+   */
+  private void appendTrail(StringBuffer sb, int start) {
+    for (int i = start; i < trail.size(); i++) {
+      if (i > start) sb.append(" -[").append(trailReasons.get(i)).append("]-> ");
+      sb.append(((SyntaxNode)trail.get(i)).getName());
+    }
+  }
+
+  /**
+   * Describes the circle closed by reaching node again through via, from node's first place on the
+   * trail back to node itself.
+   */
+  private String describeCycle(SyntaxNode node, String via) {
+    StringBuffer sb = new StringBuffer();
+    appendTrail(sb, trailIndexOf(node));
+    sb.append(" -[").append(via).append("]-> ").append(node.getName());
+    return sb.toString();
+  }
+
+  /**
+   * Describes how the node being built was reached, for error messages. Empty when it was reached
+   * directly from resolveSyntax, so those messages read as before.
+   */
+  private String describeTrail() {
+    if (trail.size() < 2) return "";
+    StringBuffer sb = new StringBuffer(" (while resolving ");
+    appendTrail(sb, 0);
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
@@ -413,13 +494,14 @@
           // The lookup starts in this node's own scope and then moves outward.
           SyntaxNode efn = findNode(name, node);
           if (efn != null) {
-            SyntaxNode rfn = resolve(efn);
+            // A reference back to a node still on the trail is reported as a circular reference.
+            SyntaxNode rfn = resolve(efn, "usage");
             // Placement follows the referenced node's resolved floating flag, not its position in
             // the usage string.
             if (rfn.isFloating()) {floating.add(rfn);}
             else {anchored.add(rfn);}
           }
-          else throw error("Unable to resolve "+node, node);
+          else throw error("Unable to resolve "+node+": no node named "+name+describeTrail(), node);
         }
       }
       // else assume keywords
